The parameter names that are left out of the report id are set up with every name typed twice, once as key and once as value, and the collection does not say that it holds strings. A typo in one half is easy to miss, and the list is tedious to read or extend. Each name should be stated exactly once, with the ignored parameters staying precisely as they are.

The static initializer fills disallowedKeys with 26 separate put calls, and in each of them the key and the value are the same literal. The value carries no information of its own; the map is really a collection of names. The repetition hides the one thing a reader wants, which parameters do not count towards the report id, and it leaves room for a quiet mistake. If somebody mistypes only the first literal of a pair, the line still compiles and its second half still looks right, but the intended parameter is no longer ignored. The field is also a raw HashMap, so nothing in its declaration says that it holds strings.

I want the names in a single array inside the initializer, with a short loop that stores each one under itself. The rule that key equals value is then expressed once, and adding a parameter means writing one word. Declaring the field as a map from String to String documents the content and lets the compiler reject anything else that is put in. A set would describe the idea even better, but it would also touch every place that queries the map or adds to it, and that is a wider change than this awkwardness calls for. Keeping a HashMap with the same entries means the remaining code in the class can probably stay as it is; I still have to check that it only passes strings when it stores something.

Two inputs show that the content does not move. For "http_url", the present code stores "http_url" under "http_url", and the loop stores the same pair when it reaches that name. For "PropertyChecker", the only name with capital letters, the entry keeps its exact spelling both before and after, because the loop does not normalise anything. A name outside the list, such as "report", gets no entry from the initializer either way.

The initial capacity deserves a look as well. Today it is the literal 25 although there are 26 names, so the number is already out of step with the list, and a HashMap created that way has to grow while it is being filled. Deriving it from the array length gives 52 for the current names and follows the list when it changes. This affects only internal sizing. The map also has to stay modifiable, since ReportConfig switches "locale" and CacheConfig switches "vgen" through addAllowedKeyParameter at run time, and a plain HashMap still permits that.

The risk in this change is a name lost or altered while moving it into the array, so that is what a test should pin down: isAllowedParameter returns false for each of the 26 names and true for an unrelated one. Because the map is static and can be switched at run time, such a test should check the initial state before anything else changes it, or restore whatever it switches.

@@ -44,7 +44,7 @@
     /**
      * The disallowedKeys is a map of all properties that are not relevant by creating the report id.
      */
-    private final static HashMap disallowedKeys;
+    private final static HashMap<String, String> disallowedKeys;
 
 
     private final Properties props;
@@ -59,33 +59,17 @@
      */
     static
     {
-        disallowedKeys = new HashMap( 25 );
-        disallowedKeys.put( "context", "context" );
-        disallowedKeys.put( "grouptree", "grouptree" );
-        disallowedKeys.put( "cmd", "cmd" );
-        disallowedKeys.put( "init", "init" );
-        disallowedKeys.put( "vgen", "vgen" );
-        disallowedKeys.put( "locale", "locale" );
-        disallowedKeys.put( "vfmt", "vfmt" );
-        disallowedKeys.put( "page", "page" );
-        disallowedKeys.put( "viewer", "viewer" );
-        disallowedKeys.put( "pversion", "pversion" );
-        disallowedKeys.put( "promptonrefresh", "promptonrefresh" );
-        disallowedKeys.put( "incomplete_page", "incomplete_page" );
-        disallowedKeys.put( "incomplete_page_count", "incomplete_page_count" );
-        disallowedKeys.put( "ttl_info", "ttl_info" );
-        disallowedKeys.put( "content", "content" );
-        disallowedKeys.put( "http_server", "http_server" );
-        disallowedKeys.put( "http_server_port", "http_server_port" );
-        disallowedKeys.put( "http_server_base", "http_server_base" );
-        disallowedKeys.put( "application_context", "application_context" );
-        disallowedKeys.put( "selectprompt", "selectprompt" );
-        disallowedKeys.put( "http_method", "http_method" );
-        disallowedKeys.put( "http_url", "http_url" );
-        disallowedKeys.put( "cookie", "cookie" );
-        disallowedKeys.put( "clientadress", "clientadress" );
-        disallowedKeys.put( "getscheduleinprocessreport", "getscheduleinprocessreport" );
-        disallowedKeys.put( "PropertyChecker", "PropertyChecker" );
+        String[] names = {
+            "context", "grouptree", "cmd", "init", "vgen", "locale", "vfmt", "page", "viewer", "pversion",
+            "promptonrefresh", "incomplete_page", "incomplete_page_count", "ttl_info", "content",
+            "http_server", "http_server_port", "http_server_base", "application_context", "selectprompt",
+            "http_method", "http_url", "cookie", "clientadress", "getscheduleinprocessreport", "PropertyChecker"
+        };
+        disallowedKeys = new HashMap<String, String>( names.length * 2 );
+        for( String name : names )
+        {
+            disallowedKeys.put( name, name );
+        }
     }
 
     /**
